The no-Wi-Fi prompt in the live header can outlive the item it was shown for. If a live item is shown on a mobile network, the prompt appears. If the header then switches to an item with no live stream and no look-back, the cover appears but the prompt is never hidden. Tapping its button then tries to play that item, and reading its missing look-back entry crashes.

The prompt should appear only for items that can actually be played. Its button must never try to play an item without a live stream or a look-back.

The header decides what an item is in two places, and the two places do not agree. showItem treats an item as playable in three cases: the caster is live, the item's own play status is 1, or the look-back type is 1 with a non-null look-back. startPlayback only repeats the two live cases. Its else branch assumes that anything else has a look-back entry and calls getTitle on it. That assumption only holds when startPlayback is reached through showItem's playable branch.

There is a second way in. The start_no_wifi handler calls startPlayback directly with hotItem or selectItem, depending on regionSelected. It does not look at what kind of item that is.

Normally the prompt would only be visible for a playable item, because checkWifi is the only place that makes it VISIBLE. The non-live branch of showItem does not reset it, though. It shows noLiveLayout, hides the player, the title and the playing image, and leaves noWifiLayout alone. Since all three layouts get the same size, the prompt probably sits over the cover.

Here is a concrete case on a mobile connection. setData receives a hot item with play status 1, so the prompt is VISIBLE. Then setSelect receives a region item with play status 0, caster type 0 and look-back type 0. showItem takes the non-live branch, and the prompt stays VISIBLE. Tapping start_no_wifi now calls startPlayback(selectItem). Neither live condition holds, so the else branch runs, getLookBack() returns null, and lookBack.getTitle() throws. Before the throw, a fresh ExoPlayer has already been registered in the manager entry.

The same crash happens when a tab switch leads to such an item. For example, the user taps the region tab while the hot stream's prompt is up, and the region item has no live stream and no look-back.

I want one definition of "live" and one of "playable" that every path shares. I will add a private isLive that holds the two live conditions, with the same expressions as today. I will also add a private isPlayable that is true for a non-null item that is live or has look-back type 1 with a non-null look-back.

showItem will branch on isPlayable. The meaning stays the same, since the three conditions are only regrouped and none of them has side effects. startPlayback will return early unless the item is playable, which replaces its plain null check. Its inner branch will use isLive. Once the guard has passed and the item is not live, the else branch is exactly the case where a look-back exists, so getLookBack() can no longer be null there. The caster stream still takes priority inside the live branch, because that inner check is unchanged.

Guarding only startPlayback would stop the crash but leave a prompt over the cover whose button does nothing. So the non-live branch of showItem will also hide noWifiLayout.

The start_no_wifi handler will pick the active tab's item once. It plays that item if it is playable and otherwise just dismisses the prompt. That second path still matters after the showItem fix. If the hot tab is tapped while hotItem is null, showItem returns early and leaves the region item's prompt up. Pressing the button then should clear the prompt rather than leave a dead control on screen.

I considered making the start_no_wifi button call showItem instead. That would run checkWifi again and show the prompt again on a mobile network, which defeats the user's explicit choice to play anyway. Keeping startPlayback as the target, with a playability check in front, preserves that behaviour.

Now the live case, for comparison. A region item with caster type 1, a caster with play status 1, and a pull domain whose "LHD" object holds "rtm". Both before and after, it shows the player, runs checkWifi, and on the button press plays the caster's stream.

There is one narrow behaviour change. An item with look-back type 0 but a non-null look-back was never playable through showItem. It could still be played through the button if it somehow became the active item. Now the button refuses it, which matches what showItem already decided.

Callers see nothing new. setData, setSelect, setSelectItem and the getters keep their signatures and results. The header comment that says the button calls startPlayback directly needs adjusting, as do the startPlayback comments that describe repeating showItem's live cases.

A test should cover the mobile-network sequence above. After setSelect with the unplayable item, noWifiLayout should be GONE and noLiveLayout VISIBLE. Clicking start_no_wifi should neither throw nor register a new player with the manager entry. The test should also cover a look-back item on mobile: pressing the button should set up the player with getBackUrl() and the "回放中" status. Finally, it should cover a live item whose pull domain does not parse: the player should still be set up with an empty URL, as before.

@@ -3,7 +3,8 @@
  * region-selected item through two tabs. setData, setSelect and a position presenter supply the
  * items. showItem then either plays the item or shows a cover with a pre-live list. Playable items
  * go through checkWifi, which starts playback only on Wi-Fi and otherwise shows a prompt whose
- * button calls startPlayback directly. hotItem, selectItem and regionSelected decide what the tabs
+ * button calls startPlayback for the active tab's item when that item can be played. Items that
+ * cannot be played hide the prompt. hotItem, selectItem and regionSelected decide what the tabs
  * and the prompt play. The player itself lives in the PlayerManager entry keyed by TAG, which
  * every call here shares.
  */
@@ -221,10 +222,7 @@
             PlayerManager.getInstance(TAG).getPlayer().stop(true);
         }
         // caster show
-        if ((playingItem.getCasterType() == 1 && playingItem.getCaster() != null && playingItem.getCaster().getPlayStatus() == 1)
-                || (playingItem.getPlayStatus() != null && playingItem.getPlayStatus() == 1)
-                || (playingItem.getLookBackType() == 1 && playingItem.getLookBack() != null)
-                ) {
+        if (isPlayable(playingItem)) {
 
             noLiveLayout.setVisibility(GONE);
             player.setVisibility(VISIBLE);
@@ -234,6 +232,9 @@
         } else { // no live show
             noLiveLayout.setVisibility(VISIBLE);
             player.setVisibility(GONE);
+            // A prompt left over from an earlier playable item would otherwise cover the cover
+            // image and offer to play an item that has no stream.
+            noWifiLayout.setVisibility(GONE);
             titleText.setVisibility(GONE);
             playingImage.setVisibility(GONE);
 
@@ -275,10 +276,27 @@
         return selectItem != null ? selectItem.getRegionId() : null;
     }
 
+    /**
+     * Whether the item is live, either through its caster or through its own play status.
+     */
+    private boolean isLive(LiveItem item) {
+        return (item.getCasterType() == 1 && item.getCaster() != null && item.getCaster().getPlayStatus() == 1)
+                || (item.getPlayStatus() != null && item.getPlayStatus() == 1);
+    }
+
+    /**
+     * Whether startPlayback has something to play: a live stream or a look-back entry.
+     */
+    private boolean isPlayable(LiveItem item) {
+        return item != null
+                && (isLive(item) || (item.getLookBackType() == 1 && item.getLookBack() != null));
+    }
+
     private void startPlayback(LiveItem playingItem) {
         // Builds a new muted ExoPlayer on each call and registers it with autoplay in the TAG
-        // manager entry. The control panel's title click opens the full live screen.
-        if (playingItem == null) return;
+        // manager entry. The control panel's title click opens the full live screen. Items with
+        // neither a live stream nor a look-back entry are ignored, so no player is built for them.
+        if (!isPlayable(playingItem)) return;
         PageTracker.getInstance().track(getContext());
         noWifiLayout.setVisibility(GONE);
         ExoPlayer customExoVideo = new ExoPlayer(getContext(), TAG);
@@ -295,9 +313,9 @@
         player.setControlPanel(control);
 
         String playUrl = "";
-        // Repeats the two live cases from showItem. Inside, the caster case is checked first, so
+        // Uses the same live cases as showItem. Inside, the caster case is checked first, so
         // when both hold, the caster's stream is used.
-        if ((playingItem.getPlayStatus() != null && playingItem.getPlayStatus() == 1) || (playingItem.getCasterType() == 1 && playingItem.getCaster() != null && playingItem.getCaster().getPlayStatus() == 1)) {
+        if (isLive(playingItem)) {
             control.setStatus("直播中");
             control.setTitle(playingItem.getTitle());
             control.setCover(playingItem.getCover());
@@ -379,11 +397,12 @@
             }
         } else if (id == R.id.start_no_wifi) {
             // Plays the active tab's item directly, skipping the Wi-Fi check, because the user has
-            // chosen to play anyway.
-            if (regionSelected) { // play select
-                startPlayback(selectItem);
+            // chosen to play anyway. If that item cannot be played, the prompt is only dismissed.
+            LiveItem activeItem = regionSelected ? selectItem : hotItem; // play select or hot
+            if (isPlayable(activeItem)) {
+                startPlayback(activeItem);
             } else {
-                startPlayback(hotItem);
+                noWifiLayout.setVisibility(GONE);
             }
         }
     }
